When the option in the my-reviews filter radio group is cleared, the listener does nothing. The model keeps the last filter id, so the list can stay filtered although no option is marked. Let a layout say which filter id stands for "nothing chosen" by putting a numeric tag on the RadioGroup itself, and send that id to the model when the choice is cleared. A group without a tag, or with a tag that is not a whole number, must leave the model alone as it does today. Picking an option must work exactly as before.

The listener translates a checked id into a filter id by way of view tags. It looks the id up inside the group, and if it finds a button with a tag, it passes that tag, read as an integer, to setFilterId on the fragment's model. This works for every real choice. It has no answer for the one event that is not a choice: when a RadioGroup is cleared, Android calls the listener with -1, which is View.NO_ID.

With -1, findViewById returns null, the condition on selectedRadioButton fails and the method ends quietly. Take a button tagged "3". Checking it leads to setFilterId(3). Clearing the group afterwards leads to no call at all, so as far as this listener is concerned the model still holds 3 while the screen shows no option selected. The existing comment describes this outcome, that the model is left as it was when no button matches, so nothing here is broken by accident. There is simply no way to express what an empty selection means.

The missing piece is the id to send, and this listener cannot know it. Hard-coding 0 would be a guess about which value the model treats as unfiltered. Passing null is no better, because the only visible use of setFilterId hands it an Integer that is never null, and whether it tolerates null would have to be checked. A constructor argument would work, but the fragment would have to supply it, which spreads the feature over two classes. The buttons already carry their filter ids in their tags, so the natural home for the id of "no button" is the tag of the group that holds them. The layout then describes the complete mapping in one place.

I therefore branch on i == View.NO_ID before the lookup. In that branch I read the group's tag, send the id if there is one, and return. With a group tagged "0" and the same button tagged "3", checking still gives setFilterId(3), and clearing now gives setFilterId(0) instead of nothing. With an untagged group, clearing still makes no call, so layouts that do not opt in behave as they do now.

I keep the branch narrow on purpose. An id other than -1 that matches no button, or a button that has no tag, could also be sent to the group's id, but that would change what those cases do today and would hide a layout mistake behind a plausible filter. They continue to leave the model untouched. The comment above the lookup needs a small correction, since it now speaks only of ids other than the cleared one.

Bad tags need a decision. A non-numeric tag on a button makes Integer.valueOf throw NumberFormatException, and I leave that alone. For the group I choose differently: until now this listener has given the group's tag no meaning, so a layout or some other code may legitimately keep an unrelated string there. If that started to throw on clearing, a screen that works today would fail. A tag such as "filters" is therefore treated like no tag, and so is a number that does not fit an int. The price is that a typing mistake in the group's tag goes unnoticed, which the documentation should make plain by stating the rule.

The tag is read through toString, as it is for the buttons, so both the string "0" from a layout and an Integer set from code are accepted. The helper returns an Integer that may be null, which keeps "no id given" apart from every real id, including 0 and negative numbers. A sentinel number would not give me that.

One thing should be checked before a layout adopts the tag. If the fragment ever clears the group while it restores an earlier choice, the cleared id would reach the model first, and a selection read from the model afterwards would probably be the wrong one. SortFilterMyReviewsFragmentPagerAdapter creates the fragment from a bundle, so some preset state probably exists. As long as the group has no numeric tag, this cannot happen, because the new branch then makes no call.

A test should pin down the cleared case with a group tagged "0", expecting exactly setFilterId(0), and the same event with no tag and with "filters", expecting no call and no exception. It should also confirm that checking the button tagged "3" still sends 3 when the group has its own tag, and that an unknown id other than -1 sends nothing even then. That last case guards the narrowness of the branch, which is the part most easily lost in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a change of the checked option in the filter radio group by passing the chosen
- * button's numeric tag to the fragment's sort/filter model. onCheckedChanged only packs its
+ * button's numeric tag to the fragment's sort/filter model. When the choice is cleared, the
+ * group's own numeric tag is passed instead, if it has one. onCheckedChanged only packs its
  * arguments with a join point and hands a closure to CrashHandleAspect. The closure then calls
  * onCheckedChanged_aroundBody0, which holds the real logic.
  */
 package com.melvovan.mobile.content.reviews.myreviews.sortfilter;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,17 +45,55 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Reads the filter id that stands for an empty choice from the tag of the group itself.
+   *
+   * @return the id, or null when the group has no tag or its tag is not a whole number
+   */
+  private static Integer readClearedFilterId(RadioGroup radioGroup)
+  {
+    Object groupTag = radioGroup.getTag();
+    if (groupTag == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(groupTag.toString());
+    }
+    catch (NumberFormatException ignored)
+    {
+      // The group's tag may serve some other purpose, so a non-numeric one counts as no id.
+      return null;
+    }
+  }
+
   static final void onCheckedChanged_aroundBody0(FilterMyReviewsFragment$1 listener, RadioGroup radioGroup, int i,
       JoinPoint point)
   {
-    // The checked id is looked up inside the group. When no button matches, or the button has no
+    if (i == View.NO_ID)
+    {
+      // The choice was cleared, so no button can supply the filter id. Without a usable id on the
+      // group the model is left as it was.
+      Integer clearedFilterId = readClearedFilterId(radioGroup);
+      if (clearedFilterId != null)
+        FilterMyReviewsFragment.access$000(listener.fragment).setFilterId(clearedFilterId);
+      return;
+    }
+    // Any other id is looked up inside the group. When no button matches, or the button has no
     // tag, the model is left as it was. A tag of "3" gives setFilterId(3), while a non-numeric tag
-    // makes Integer.valueOf throw NumberFormatException.
+    // on a button makes Integer.valueOf throw NumberFormatException.
     RadioButton selectedRadioButton = (RadioButton)radioGroup.findViewById(i);
     if ((selectedRadioButton != null) && (selectedRadioButton.getTag() != null))
       FilterMyReviewsFragment.access$000(listener.fragment).setFilterId(Integer.valueOf(selectedRadioButton.getTag().toString()));
   }
 
+  /**
+   * Passes the filter id of the new choice to the model. The layout supplies the ids as tags:
+   * each button's tag is the id of that option, and the optional tag of the group is the id to
+   * use when the choice is cleared. A group tag that is not a whole number is ignored.
+   *
+   * @param radioGroup the group whose choice changed
+   * @param i the id of the checked button, or View.NO_ID when the choice was cleared
+   */
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int i)
   {
